The title bar always shows the "‹ 返回" back text, and callers have no way to turn it off. A page that has nowhere to go back to, such as a root panel, still shows a back button, and tapping it does nothing if no listener is set. Callers also need to hide it without leaving a gap. A start-aligned title is always pushed 80 dp from the edge, so simply hiding the button would leave an empty space where it used to be. The back button should be hideable and showable at runtime, and a start-aligned title should move up to the edge while it is hidden. A centered title and the current default look should stay exactly as they are.

Today the constructor creates `navigationView` with the fixed text "‹ 返回". It adds the view at the start edge with MATCH_PARENT height, and nothing in the class ever changes its visibility. The field is private, so the only thing a caller can do with it is attach a click listener through `setNavigationOnClickListener`. Any screen that uses this toolbar therefore carries a back button, whether or not going back means anything there.

The title placement is tied to that assumption. `setTitleCentered(false)` builds layout params with START gravity and a hard 80 dp start margin. Its comment says this margin exists to place the title after the back button. Several pages pick the start-aligned mode, so they all depend on that margin. If the back button could be hidden, those titles would keep floating 80 dp in from the edge next to empty space.

I want one public switch for back-button visibility. It should take effect immediately and keep the title position consistent with it. The simplest shape is `setNavigationVisible(boolean)`, plus `isNavigationVisible()` so a caller can read the state back. Hiding uses View.GONE rather than INVISIBLE, because a gone view gets no touch events. The listener that may still be attached then cannot fire from an invisible strip at the start of the bar. Inside a FrameLayout, GONE versus INVISIBLE does not move any sibling, but `applyTitleLayout` checks for GONE, so that choice also decides the title's margin.

The title layout has to be recomputed when either input changes: the centered flag or the back-button visibility. At present the centered flag is not stored anywhere. It exists only as the argument to `setTitleCentered`. So I add a `titleCentered` field and move the body of `setTitleCentered` into a private `applyTitleLayout()`, which reads both the field and the navigation view's visibility. `setTitleCentered` then just records the flag and calls it, and `setNavigationVisible` calls it too. The alternative is to have `setNavigationVisible` patch the existing layout params' margin in place. That would duplicate the knowledge of when a margin applies. It would also be fragile, because `setTitleCentered` replaces the params wholesale on every call. A single method that rebuilds the params from state avoids both problems. It also keeps the existing property that switching back to centered drops the start margin.

For the margin when the button is hidden, I use 12 dp. That is the horizontal padding the back text already has, so a start-aligned title then begins where the "‹" glyph would have started. The title and the back text share a left line whichever is showing. When the button is visible the margin stays 80 dp, exactly as now.

The field is initialised to true. The constructor immediately calls `setTitleCentered(true)`, which assigns it again, so the initial value matters only for clarity. The constructor's order stays correct. The constructor creates `navigationView` before `titleView`, and it calls `setTitleCentered(true)` after both have been created. So `applyTitleLayout` can safely read the navigation view's visibility during construction. The constructor comment saying the title is added without parameters and receives them from `setTitleCentered` remains true.

Here is an example at density 2.75, where `dp` truncates. Take a toolbar where the caller calls `setTitleCentered(false)`. Today and after the change, the title gets START | CENTER_VERTICAL with a start margin of dp(80) = 220 px. If the caller then calls `setNavigationVisible(false)`, the back text becomes GONE and the title is rebuilt with a margin of dp(12) = 33 px. Calling `setNavigationVisible(true)` restores 220 px. In a second case, a caller that leaves the title centered and hides the button gets CENTER_HORIZONTAL | CENTER_VERTICAL params with no margin, the same as before. Only the back text disappears.

Order of calls should not matter. Hiding the button first and then calling `setTitleCentered(false)` must also produce the 33 px margin. That works because `applyTitleLayout` reads the current visibility rather than remembering which method ran last. Every existing call site in the program uses only `setTitle`, `setTitleSize`, `setTitleCentered` and `setNavigationOnClickListener`, and none of them hides anything. So their results do not change: the button stays visible by default, and the start-aligned margin stays 80 dp.

Some comments need updating. The header comment and the Chinese class Javadoc should mention that the back button can be hidden and what happens to a start-aligned title then. The inline comment about the 80 dp margin should also describe the 12 dp case. The existing comment about rebuilding params on every call moves with the code into `applyTitleLayout` and stays accurate. Nothing here touches the title text, its size or the attribute reading.

A test, probably Robolectric-based like other view tests would be, should pin down several things. A new toolbar reports `isNavigationVisible()` as true. With the title start-aligned, the title's layout params carry the 80 dp margin while the button is visible and the 12 dp margin while it is hidden, in both call orders. A centered title has no start margin either way. A hidden back button does not invoke its click listener, because its visibility is GONE.

@@ -2,7 +2,9 @@
  * Title bar built in code. A back-text TextView is pinned to the start edge, and a single-line
  * title TextView is either centered or start-aligned with a margin. The title can come from
  * android:title in the layout XML or from setTitle. Clicks on the back text go to the listener set
- * by setNavigationOnClickListener. Sizes are given in dp and sp so they scale with the display.
+ * by setNavigationOnClickListener. The back text can be hidden with setNavigationVisible; a
+ * start-aligned title then moves up to the start edge. Sizes are given in dp and sp so they scale
+ * with the display.
  */
 package com.ixtalor.sdk.core.widget;
 
@@ -18,11 +20,13 @@
 /**
  * 标题栏：左侧返回按钮“‹ 返回”，标题默认居中。
  * 标题可在布局里用 android:title 设置。
+ * 不需要返回时可用 setNavigationVisible(false) 隐藏返回按钮。
  */
 public class MaterialToolBar extends FrameLayout {
 
     private final TextView navigationView;
     private final TextView titleView;
+    private boolean titleCentered = true;
 
     public MaterialToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +73,22 @@
      * 标题居中，或靠左紧跟在返回按钮之后
      */
     public void setTitleCentered(boolean centered) {
+        titleCentered = centered;
+        applyTitleLayout();
+    }
+
+    /**
+     * Lays out the title for the current centered flag and back-button visibility.
+     */
+    private void applyTitleLayout() {
         // Builds new params on every call, so switching back to centered also drops the start
         // margin.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                (centered ? Gravity.CENTER_HORIZONTAL : Gravity.START) | Gravity.CENTER_VERTICAL);
-        if (!centered) {
-            // The 80 dp start margin places a start-aligned title after the back button.
-            lp.setMarginStart(dp(80));
+                (titleCentered ? Gravity.CENTER_HORIZONTAL : Gravity.START) | Gravity.CENTER_VERTICAL);
+        if (!titleCentered) {
+            // The 80 dp start margin places a start-aligned title after the back button; with the
+            // back button hidden, 12 dp lines the title up with the back button's start padding.
+            lp.setMarginStart(navigationView.getVisibility() == View.GONE ? dp(12) : dp(80));
         }
         titleView.setLayoutParams(lp);
     }
@@ -88,6 +101,21 @@
     }
 
     /**
+     * 显示或隐藏返回按钮；隐藏后不占位、不响应点击，靠左的标题随之贴近左边
+     */
+    public void setNavigationVisible(boolean visible) {
+        navigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyTitleLayout();
+    }
+
+    /**
+     * 返回按钮是否显示
+     */
+    public boolean isNavigationVisible() {
+        return navigationView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Converts to whole pixels by truncation; e.g. 12 dp at density 2.75 is 33 px.
      */
     private int dp(int dp) {
